The task detail screen assumes its image data is always complete, and it misbehaves when it is not. With an empty grid, both bottom buttons still enter selection mode, and the user can only end at "至少勾选1张图片". When some selected images have no task ID, deletion quietly leaves them behind but still just says "已删除". Deleting the last images one by one leaves an empty page open. Blank image addresses are downloaded anyway. A preview can open with an out-of-range index or surplus thumbnails. The screen should handle each of these cases clearly instead.

This view shows one batch of generated images and drives everything from the adapter's mode. Mode 0 is browsing. In mode 0 the left button calls adapter.setMode(1) and the right button calls adapter.setMode(2), and neither checks whether the grid holds anything. A grid can be empty when the view is built through the attrs constructors, which pass null lists. It can also become empty after a deletion. Either way the user can still tap "批量删除" or "批量保存" and land in a selection mode with nothing to select, and the only way forward is the "至少勾选1张图片，请重试" toast from onDeleteClick or onSaveClick. That is a dead end the screen should not offer.

I want a single check that both entry paths share. It looks at adapter.getItemCount(), which is probably the number of images shown. When the count is zero, the check shows "暂无图片" and refuses the mode change. I make it a small private helper that returns a boolean, so onClick stays readable. The exits from modes 1 and 2 are left alone, because leaving selection mode on an empty grid is harmless. The onClick javadoc gains a sentence about the refusal, since it currently promises that the buttons always switch mode from browsing.

The second gap is in deleteSelectedTasks. When the selection does not cover the whole batch, it sends adapter.getSelectedTaskIds(). The existing comment says selected images without task IDs "leave nothing to send". So that list is probably shorter than the selection whenever an ID is missing. Today only the all-missing case is caught, with "任务ID为空". In the mixed case, say 4 selected with 3 IDs, three IDs go to deleteTask. On success adapter.removeTasks(taskIds) removes those three, the mode returns to 0, and the toast just says "已删除". The fourth image is still in the grid, and nothing tells the user why.

I count the shortfall before the request as Math.max(0, adapter.getSelectedCount() - taskIds.size()). It has to be taken before the request because the selection is cleared once the success handler runs. The clamp to zero covers the case where the adapter might ever return more IDs than selected items. The variable is effectively final, so the anonymous observer and runnable can use it. In the success runnable, a positive count produces "已删除3张，1张缺少任务ID未删除" for that example. A zero count keeps the exact old "已删除" text, so the ordinary case looks unchanged. The whole-batch branch needs nothing here, because deleteBatch removes the batch on the server by batchNo no matter which items have IDs.

The same success runnable has a third problem. deleteBatch finishes the Activity after it empties the adapter. The per-task path never does, even when it removes the last image. That happens when batchNo is empty, because the whole-batch shortcut is then skipped and all selected IDs are sent. The user is left on a blank page whose buttons can no longer do anything useful. After the toast I check adapter.getItemCount() == 0 and, when the context is an Activity, call finish(). That mirrors what deleteBatch already does. setResultData still runs first, as it does today, so any result it sets is in place before the page closes. With an empty batchNo it sets nothing, just as before. If some images were skipped for lack of an ID, the grid cannot be empty, so the two new behaviours never collide.

Saving has a related weakness. saveImagesToAlbum only rejects an empty list of selected URLs. Each entry then gets a file from ImageUtil.createPhotoFile() before downloadImage is called, even when the URL is blank. downloadImage normalizes the URL and builds a GET request for whatever comes out, and only afterwards checks whether the file is non-empty. A blank address therefore costs a created file, a pointless request and a delete. I add three guards. Before any background work starts, I count the selected URLs that are not empty. If none are usable, the user gets "图片地址为空，无法保存" instead of "正在保存图片..." followed later by "保存失败". In the background loop, a blank URL is skipped before createPhotoFile, so no file is created for it. Inside downloadImage, a URL that normalizes to an empty string deletes the target file if it exists and returns false without building a request.

I keep the failure count as selectedImages.size() - successCount. Blank addresses are then reported as failures in the existing toast. For example, 5 selected with one blank address and 4 good downloads gives "已保存4张，失败1张". Today that same case would also show one failure, but only after a wasted file and request. The downloadImage javadoc currently says success is judged only from the file afterwards. I extend it so it mentions the early return for a blank normalized address.

The loop check and the downloadImage check look redundant, but they are not quite. The loop sees the raw URL, so it can avoid creating a file at all. downloadImage sees the normalized URL, and normalizeImageUrl could conceivably reduce a non-empty raw string to nothing. Doing both keeps each place honest about its own input.

Preview is the last place. previewImage normalizes both lists and pads thumbnails with "" up to the image count. It then passes position unchanged to PreviewImageActivity. Two inputs are not handled. If there are more thumbnails than images, the extras are passed along, and the two lists no longer match one to one. If the list changed after the click, position can point past the end; with 4 images and position 7, the preview is asked to start at index 7. I trim surplus thumbnails from the end, so 2 images with 4 thumbnails keep the first two. I clamp the start index to the range from 0 to size - 1, so 7 with 4 images becomes 3 and -1 becomes 0. When the image list is null or empty, the method returns without starting anything, because a preview with nothing to show is pointless and the clamp would otherwise give 0, which is no valid index into an empty list. The javadoc, which currently says position is passed unchanged, has to be rewritten to match.

I considered handling the empty grid by hiding or disabling the two buttons in refreshButtons. But refreshButtons only runs on selection changes and from initView. It is probably not called when removeTasks empties the list, so the buttons could drift out of step with the data. A check at click time reads the live item count every time. I also considered making deleteSelectedTasks refuse the request whenever any selected image lacks an ID. That would block the user from deleting the images that can be deleted, and a partial delete with an honest message is more useful.

Several things stay exactly as they are. The whole-batch shortcut and its condition do not change. The mode transitions out of selection do not change. The server parameters taskIdList and batchNoList do not change, and neither do the extras that setResultData writes. The "已删除" and "已保存到相册" texts are unchanged for the ordinary cases. The constructor used by the Activity keeps its signature and behaviour.

A test should pin down several behaviours. Tapping either button on an empty grid keeps mode 0 and shows "暂无图片". A mixed selection of 4 with 3 IDs sends exactly three IDs and shows the skipped count. A per-task deletion that empties the grid finishes the hosting Activity. A selection made only of blank URLs starts no background work, and a blank URL among good ones creates no file and counts as one failure. Preview with index 7 over 4 images opens at 3, 4 thumbnails over 2 images pass 2, and an empty image list starts no activity.

@@ -141,6 +141,10 @@
             ToastUtil.showTextToastAsync(getContext(), "任务ID为空");
             return;
         }
+        // Selected images whose task ID is missing cannot be deleted on the server. They are
+        // counted now, before the request, so the result toast can say how many stayed behind.
+        // For example, 4 selected with 3 task IDs deletes 3 and reports 1 skipped.
+        int skippedCount = Math.max(0, adapter.getSelectedCount() - taskIds.size());
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("taskIdList", taskIds);
         ZData.getFactory(AIGenerateImageMiners.class)
@@ -155,7 +159,16 @@
                                 adapter.removeTasks(taskIds);
                                 adapter.setMode(0);
                                 setResultData();
-                                ToastUtil.showTextToastAsync(getContext(), "已删除");
+                                if (skippedCount > 0) {
+                                    ToastUtil.showTextToastAsync(getContext(), "已删除" + taskIds.size() + "张，" + skippedCount + "张缺少任务ID未删除");
+                                } else {
+                                    ToastUtil.showTextToastAsync(getContext(), "已删除");
+                                }
+                                // When the last image is gone there is nothing left to browse, so
+                                // the page closes the same way a whole-batch deletion does.
+                                if (adapter.getItemCount() == 0 && getContext() instanceof Activity) {
+                                    ((Activity) getContext()).finish();
+                                }
                             }
                         });
                     }
@@ -171,14 +184,24 @@
     }
 
     /**
-     * Success is judged only from the file afterwards: it must exist and be non-empty, and an
-     * empty leftover file is deleted so no zero-byte photo stays behind. The file check straight
-     * after download(...) treats that call as finished when it returns, and the method is called
-     * from the background task in saveImagesToAlbum. The observer does nothing.
+     * A URL that normalizes to nothing is not requested at all: the target file is removed if it
+     * exists and the image counts as failed. Otherwise success is judged only from the file
+     * afterwards: it must exist and be non-empty, and an empty leftover file is deleted so no
+     * zero-byte photo stays behind. The file check straight after download(...) treats that call
+     * as finished when it returns, and the method is called from the background task in
+     * saveImagesToAlbum. The observer does nothing.
      */
     private boolean downloadImage(String url, File targetFile) {
         // The URL is normalized the same way the adapter does for display and preview.
         String display = AIGenerateImageTaskDetailAdapter.normalizeImageUrl(url);
+        // A blank address cannot be downloaded, so no request is built for it and the empty
+        // target file created by the caller is removed straight away.
+        if (TextUtils.isEmpty(display)) {
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            return false;
+        }
         new DataMiner.DataMinerBuilder()
                 .setMethod("GET")
                 .setUrl(display)
@@ -313,11 +336,17 @@
     }
 
     /**
-     * Normalizes every image and thumbnail URL, then pads thumbnails with empty strings until both
-     * lists are the same length. For example, 4 images and 2 thumbnails give 2 appended ""
-     * entries. position is passed unchanged as the starting index.
+     * Normalizes every image and thumbnail URL, then pads thumbnails with empty strings, or drops
+     * surplus thumbnails from the end, until both lists are the same length. For example, 4 images
+     * and 2 thumbnails give 2 appended "" entries, and 2 images with 4 thumbnails keep the first 2.
+     * An empty image list opens nothing, and position is clamped into the image list, so 7 with 4
+     * images starts at 3.
      */
     private void previewImage(int position, ArrayList<String> imageList, ArrayList<String> thumbnailList) {
+        // Without images the preview would open on nothing, so the click is ignored.
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
         ArrayList<String> displayImages = new ArrayList<>();
         for (String image : imageList) {
             displayImages.add(AIGenerateImageTaskDetailAdapter.normalizeImageUrl(image));
@@ -329,7 +358,13 @@
         while (displayThumbnails.size() < displayImages.size()) {
             displayThumbnails.add("");
         }
-        getContext().startActivity(PreviewImageActivity.createIntentWithThumbnailsAndSave(getContext(), displayImages, displayThumbnails, position, false));
+        // Surplus thumbnails would pair with no image, so the lists are kept one to one.
+        while (displayThumbnails.size() > displayImages.size()) {
+            displayThumbnails.remove(displayThumbnails.size() - 1);
+        }
+        // A stale index from a list that changed after the click is kept inside the image list.
+        int startIndex = Math.max(0, Math.min(position, displayImages.size() - 1));
+        getContext().startActivity(PreviewImageActivity.createIntentWithThumbnailsAndSave(getContext(), displayImages, displayThumbnails, startIndex, false));
     }
 
     /**
@@ -353,6 +388,18 @@
         ArrayList<String> selectedImages = adapter.getSelectedImageUrls();
         if (selectedImages.isEmpty()) {
             ToastUtil.showTextToastAsync(getContext(), "至少勾选1张图片，请重试");
+            return;
+        }
+        // Selected items may carry a blank address. When none of them has one, no background
+        // work is started; otherwise blank ones are skipped below and counted as failures.
+        int usableCount = 0;
+        for (String imageUrl : selectedImages) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                usableCount++;
+            }
+        }
+        if (usableCount == 0) {
+            ToastUtil.showTextToastAsync(getContext(), "图片地址为空，无法保存");
             return;
         }
         // The application context is used for the toast and for the media scans made from the
@@ -366,6 +413,11 @@
             public void run() {
                 int successCount = 0;
                 for (String imageUrl : selectedImages) {
+                    // A blank address is skipped before any file is created and counts as a
+                    // failure.
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        continue;
+                    }
                     // A file that cannot be created skips the image, which then counts as a
                     // failure.
                     File targetFile = ImageUtil.createPhotoFile();
@@ -507,21 +559,40 @@
     }
 
     /**
+     * Selection modes only make sense with something to select. An empty grid, such as the one
+     * built by the attrs constructors or left behind by deletion, shows a toast instead.
+     */
+    private boolean ensureHasImages() {
+        if (adapter.getItemCount() > 0) {
+            return true;
+        }
+        ToastUtil.showTextToastAsync(getContext(), "暂无图片");
+        return false;
+    }
+
+    /**
      * Left toggles between browsing and delete selection; from save selection it also returns to
      * browsing. Right enters save selection while browsing, or confirms the action of the current
-     * selection mode.
+     * selection mode. Entering either selection mode is refused with a toast while the grid holds
+     * no images.
      */
     @Override
     public void onClick(View v) {
         int mode = adapter.getMode();
         if (v.getId() == R.id.tv_left_action) {
             if (mode == 0) {
+                if (!ensureHasImages()) {
+                    return;
+                }
                 adapter.setMode(1);
             } else {
                 adapter.setMode(0);
             }
         } else if (v.getId() == R.id.tv_right_action) {
             if (mode == 0) {
+                if (!ensureHasImages()) {
+                    return;
+                }
                 adapter.setMode(2);
             } else if (mode == 1) {
                 onDeleteClick();
